The ASIO player test only checks that the held note sounds in the half of the WAV data after the reset. When the file holds an odd number of frames, that half starts in the middle of a frame, so the scan reads the second channel's samples while its comment says it reads the first. Nothing checks that the note sounds before the reset, that the second channel carries it, or that the samples really are 16-bit. Several resets in quick succession are not covered at all. The test should pin down all of this so that regressions in reset handling show up.

Today the test starts the rack so the default note is held, starts the player, and begins WAV capture. It sleeps, sends one resetRequest, sleeps again, finishes, and reads the file back. It checks the sample rate, the channel count and a frame count that follows wall time within 0.2 s. Then it scans from data.length / 2 to the end in steps of 4 bytes and counts frames whose bytes i and i+1 are nonzero. It requires that count to exceed data.length / 16.

The scan has a real flaw. A frame is 4 bytes, so data.length is a multiple of 4, but its half is only a multiple of 2. With 35281 frames, data.length is 141124 and data.length / 2 is 70562, which leaves a remainder of 2 when divided by 4. The scan then starts at byte 2 of frame 17640 and reads bytes 2 and 3 of every frame, which is the second sample. The comment claims bytes i and i+1 are the first sample. That claim only holds when the frame count is even. So the check measures a different channel depending on how many frames the driver happened to deliver in 0.8 s.

I will split on a frame boundary instead. The split point is data.length / 8 * 4, the byte offset of the middle frame. For 141124 bytes that gives 17640 * 4 = 70560, the start of frame 17640. For 35280 frames, data.length is 141120 and the split is also 70560. I will not bump a misaligned start by two bytes; splitting on the frame boundary states the intent directly and works for both parities.

A small private helper counts frames in a byte range whose sample on a given channel is nonzero. It starts at from plus 2 * channel and steps 4 bytes, with i + 1 < to as the bound. The old test uses the same scan three times and the new one twice, so one helper beats repeating the loop. Since from is always on a frame boundary and data.length is a multiple of 4, the last index read is data.length - 1 for channel 1, which stays in range.

The thresholds must not loosen. After the split, the second half holds (data.length - middle) / 4 frames, and the test requires more than half of them to sound. For 35280 frames that is 17640 frames with a threshold above 8820, the same as data.length / 16 = 8820 today. For 35281 frames it is 17641 frames with a threshold above 8820, and 141124 / 16 is also 8820. So the channel-0 check on the second half is as strict as before and now reads the channel it claims to read.

I will sharpen the old test in three ways. It asserts getSampleSizeInBits is 16, because every scan assumes 2-byte samples and a format change would otherwise yield nonsense counts. It checks the first half for the note as well. The note is started by rack.init before the player, so a silent stretch before the reset is a fault too. It also checks channel 1 in the second half, since a reset that restores only one side of the stereo output would pass today. The header comment at the top of the file only describes one reset, so it needs a clause about the repeated resets.

The new case covers a burst of resets. It waits 300 ms, sends resetRequest three times with 20 ms between them, and waits another 300 ms. That is about 0.66 s of capture, with the last reset near 0.34 s. The last third of the frames therefore begins around 0.44 s, after the burst. The case checks the frame count against wall time with the same 0.2 s allowance as the first test. It requires more than half the frames in that last third to sound on both channels. Like the first test, it calls finish before reading the file and again in the finally block together with rack.finish, so the player and rack shut down even when an assertion fails.

Other approaches fit less well. I could check the exact frame index of the reset, but the test only knows wall time, and the driver's pace makes any index estimate loose. I could also read the samples through a ByteBuffer with an explicit byte order. However, the test only asks whether a sample is zero, and that does not depend on byte order. So I keep the plain byte comparison the file already uses.

The new test writes a file with a different name in its own temporary directory and resolves the configuration file under the same name. Each test gets its own TempDir, so the two cases cannot interfere through leftover files.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ASIO player keeps writing the held default note to a WAV file at the driver's
- * pace, including after a reset request halfway through. The rack is initialised first so that a
- * note is already sounding. Then the player starts, and only then does WAV capture begin. finish
+ * pace, including after a reset request halfway through and after several in quick succession.
+ * The rack is initialised first so that a note is already sounding. Then the player starts, and
+ * only then does WAV capture begin. finish
  * must run before the file is read back, because it closes the WAV file. finish and rack.finish
  * run again in the finally block, so both are shut down even when an assertion fails.
  */
@@ -56,25 +57,79 @@
                 AudioFormat format = in.getFormat();
                 assertEquals(44100f, format.getSampleRate());
                 assertEquals(2, format.getChannels());
+                assertEquals(16, format.getSampleSizeInBits()); // the scans below read 2-byte samples
                 long frames = in.getFrameLength();
                 // Allows 0.2 s of drift either way: for 0.8 s it expects about 35280 frames and
                 // accepts anything strictly between 26460 and 44100.
                 assertTrue(Math.abs(frames - seconds * 44100) < 0.2 * 44100, frames + " frames in " + seconds + " s");
                 byte[] data = in.readAllBytes();
-                int sounding = 0;
-                // Scans only the second half of the bytes, which lies after the reset. The step of
-                // 4 bytes is one frame of two 16-bit samples, and bytes i and i+1 form its first
-                // sample.
-                for (int i = data.length / 2; i < data.length; i += 4) {
-                    sounding += data[i] != 0 || data[i + 1] != 0 ? 1 : 0;
-                }
-                // The second half holds data.length / 8 frames, so more than half of them must
-                // have a nonzero first sample.
-                assertTrue(sounding > data.length / 16, "the note sounds on after the reset");
+                // Splits at the byte offset of the middle frame. data.length / 2 alone lands in the
+                // middle of a frame when the frame count is odd, on the second sample.
+                int middle = data.length / 8 * 4;
+                // The first half lies before the reset, where the note is held since rack.init.
+                int before = middle / 4;
+                assertTrue(soundingFrames(data, 0, middle, 0) > before / 2, "the note sounds before the reset");
+                // The second half lies after the reset; more than half of its frames must have a
+                // nonzero sample on each channel.
+                int after = (data.length - middle) / 4;
+                assertTrue(soundingFrames(data, middle, data.length, 0) > after / 2, "the note sounds on after the reset");
+                assertTrue(soundingFrames(data, middle, data.length, 1) > after / 2,
+                        "the note sounds on after the reset on both channels");
             }
         } finally {
             player.finish();
             rack.finish();
         }
     }
+
+    @Test
+    void driverKeepsPullingTheNoteThroughResetsInQuickSuccession() throws Exception {
+        Rack rack = new Rack(44100f, false, null, new Configuration(_dir.resolve("BelvaTra.cfg").toString()));
+        AsioRealTimeAudioPlayer player = new AsioRealTimeAudioPlayer(TestWiring.audioUser(rack)._generator, "", true);
+        String wavFile = _dir.resolve("asio-resets.wav").toString();
+        try {
+            rack.init();
+            player.start();
+            player.startWavFileGenerating(wavFile);
+            long start = System.nanoTime();
+            Thread.sleep(300);
+            for (int r = 0; r < 3; r++) {
+                player.resetRequest();
+                Thread.sleep(20);
+            }
+            Thread.sleep(300);
+            player.finish(); // closes the WAV file
+            double seconds = (System.nanoTime() - start) / 1e9;
+
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(wavFile))) {
+                long frames = in.getFrameLength();
+                assertTrue(Math.abs(frames - seconds * 44100) < 0.2 * 44100, frames + " frames in " + seconds + " s");
+                byte[] data = in.readAllBytes();
+                // With about 0.66 s captured and the last reset near 0.36 s, the last third of the
+                // frames lies after the burst of resets.
+                int frameCount = data.length / 4;
+                int tail = frameCount / 3;
+                int from = (frameCount - tail) * 4;
+                assertTrue(soundingFrames(data, from, data.length, 0) > tail / 2, "the note sounds on after the resets");
+                assertTrue(soundingFrames(data, from, data.length, 1) > tail / 2,
+                        "the note sounds on after the resets on both channels");
+            }
+        } finally {
+            player.finish();
+            rack.finish();
+        }
+    }
+
+    /**
+     * Counts the frames in data[from, to) whose sample on the given channel is nonzero. A frame is
+     * 4 bytes, two 16-bit samples: channel 0 is bytes i and i+1, channel 1 bytes i+2 and i+3. from
+     * must lie on a frame boundary.
+     */
+    private static int soundingFrames(byte[] data, int from, int to, int channel) {
+        int sounding = 0;
+        for (int i = from + 2 * channel; i + 1 < to; i += 4) {
+            sounding += data[i] != 0 || data[i + 1] != 0 ? 1 : 0;
+        }
+        return sounding;
+    }
 }
